The switch in the provider factory's get() has grown by copy and paste. The PaymentConfig lookup from preferences is written out twice, for kinds 10 and 23. The same string check appears six times. Kinds 0 and 2 are identical. The fetch-then-null-check sequence is repeated in most branches. A fix to any of these must be applied in several places, and nothing guarantees the copies stay in step.

Each behaviour should be written once, and kinds that build the same product should share one branch. Every kind must still produce exactly what it produces today. Any kind outside 0 to 28, such as 29, must still fall to the default.

Today get() is one long switch over kind with a separate branch for every value from 0 to 28. Many of those branches are character-for-character copies of one another with only the local variable names changed. Kinds 0 and 2 both fetch a WorkContext, call getClass() on it and return it. Kinds 5, 12, 16, 17, 18 and 24 each fetch a String, call getClass(), pass it to ValueChecks.check and return null. Kinds 10 and 23 each carry the full PaymentConfig lookup of about twenty lines: read PaymentConfig.instance, fall back to PaymentConfigStore preferences, build and cache a new PaymentConfig, or call Failures.fail with the "PaymentConfiguration was not initialized" text. Kind 23 even has a comment saying it "repeats the kind 10 lookup".

The duplication has a clear cause. Each kind was added as its own case with its own body, even when an identical body already existed. Java lets several case labels share one body, and this class never uses that. The result is that the payment lookup, which is the only part of the switch with real logic in it, lives in two places. If someone changes its preference keys or the failure message in kind 10, kind 23 silently keeps the old behaviour. The same risk applies to the six string checks.

I want to consolidate three things. Grouped case labels will handle the kinds whose bodies are identical. A private static helper will hold the PaymentConfig lookup. A small private instance helper will fetch the value from the provider and null-check it, because the pattern of calling provider.get() and then getClass() on the result appears in kinds 0, 2, 4, 5, 10, 12, 16, 17, 18, 23, 24, 25, 28 and the default. I considered collapsing more, for example merging kinds 20 and 25, which both build a ClientSourceAdapter. But kind 25 null-checks first and kind 20 does not. Merging them would change what kind 20 does with a null value, so they stay separate, and kind 25 simply uses the null-checking helper. Kind 11 also stays as it is, because it null-checks the provider itself rather than a value from it, so the helper does not fit.

The helper that fetches and checks is called requireValue(). It calls provider.get() once, calls getClass() on the result so that null throws NullPointerException, and returns the value as an Object. Callers then cast it. This reverses the order of cast and null check compared with the present lines, which cast first. That order makes no observable difference. A null reference passes any cast, so a null value still ends in NullPointerException. A non-null value of the wrong type still fails the cast with ClassCastException. Each branch still calls the provider exactly once, so the field comment saying every case queries it once per get() call, except kind 11, stays true.

The PaymentConfig helper is called loadPaymentConfig(Context) and is static, because it uses nothing from the instance. It keeps the present steps in the same order. First it returns PaymentConfig.instance if that is non-null. Otherwise it reads key_publishable_key, and if that is null it calls Failures.fail with the unchanged message and returns null. Otherwise it reads key_account_id, constructs the PaymentConfig, stores it in PaymentConfig.instance and returns it. The present code reaches the same outcomes through a temporary null config and a second if. Early returns make the three outcomes easier to read without changing them. The account id is still read only when the publishable key exists, so the set of preference reads is unchanged. The explanatory comment that sits in kind 10 today moves onto the helper, and the two cases get a short comment that points to it.

Kinds 10 and 23 then become one pair of labels whose body is a single return through loadPaymentConfig((Context) requireValue()). Kinds 0 and 2 become one pair of labels that return the WorkContext from requireValue(). The six string kinds become one group of labels above a single ValueChecks.check call and a return of null. The separate case 12, 16, 17, 18, 23 and 24 bodies disappear entirely. The labels in the switch are then no longer in strictly ascending order, but every value from 0 to 28 still appears exactly once. The compiler would reject a duplicate label, so a missed removal cannot slip through.

Take kind 17 with the provider returning "abc". Today the branch casts it to String, calls getClass(), calls ValueChecks.check("abc") and returns null. Under the grouped labels, requireValue() returns "abc" after its null check, the cast succeeds, ValueChecks.check("abc") runs, and null is returned. If the provider returns null, both versions throw NullPointerException before ValueChecks.check is reached.

Take kind 23 with PaymentConfig.instance null and preferences that have no key_publishable_key. Today the branch builds PaymentConfigStore(context23), reads null for the publishable key, sets config2 to null, calls Failures.fail with the initialization message and returns null. Under the helper, the same PaymentConfigStore is built, the publishable key is read as null, Failures.fail is called with the identical text, and null is returned. key_account_id is not read in either version. If instead the key is "pk" and the account id is missing, both versions return a PaymentConfig built from "pk" and null and leave it in PaymentConfig.instance. A following kind 10 call then returns that cached object in both versions, since both kinds read and write the same static field.

The default branch keeps its behaviour for kinds outside the switch. One caller in the program builds a ProviderFactory with kind 29 and others with kinds 21 and 19. Kind 29 still has no label and still reaches the default, which now takes the ConfigurationHolder from requireValue() and continues exactly as before with holder.state.checkoutContext and Checks.requireProvided. Kinds 21 and 19 are untouched.

Kind 4 and kind 28 also switch to requireValue(). In kind 4 the null check currently sits after the comment and before the DelegatingStore is created. Moving it into the fetch keeps the store from being created for a null delegate, as today. In kind 28 the local variable goes away and ContextFactories.create receives the checked Context directly. Kind 25 likewise passes the checked ClientSource straight into ClientSourceAdapter, and its comment about differing from kind 20 stays accurate.

Some comments need mending. The comment on the string group currently ends with "return null whatever the check does not throw", which is garbled. Since that comment now sits over the shared body, I am rewording it to say that these kinds return null if the check does not throw. The kind 0 comment already names both kinds and can stay over the paired labels. The class comment still holds as written. Many kinds still null-check and wrap, kinds 10 and 23 still load the shared PaymentConfig, and the default still pulls the checkout context.

Nothing outside get() and the two new private helpers needs to change. The constructors, the public fields and the Factory contract stay as they are, so callers compile and receive the same products. No other file refers to the removed local variable names.

A test should pin down that every kind from 0 to 28 and a value such as 29 produce the same product type and the same exceptions for null input. It should check that kinds 10 and 23 share the cache, that the failure path calls Failures.fail once and returns null, and that key_account_id is not read when the publishable key is missing. It should also check that kind 20 with a null source still builds an adapter without throwing, while kind 25 throws.

@@ -32,33 +32,30 @@
     public final Object get() {
         switch (kind) {
             case 0:
+            case 2:
                 // Kinds 0 and 2 return the provided WorkContext unchanged after a null check.
-                WorkContext workContext = (WorkContext) provider.get();
-                workContext.getClass();
-                return workContext;
+                return (WorkContext) requireValue();
             case 1:
                 // Kind 1 returns the package name of the provided Application.
                 return ((Application) provider.get()).getPackageName();
-            case 2:
-                WorkContext workContext2 = (WorkContext) provider.get();
-                workContext2.getClass();
-                return workContext2;
             case 3:
                 return new ContextHolder((Context) provider.get(), 0);
             case 4:
-                StoreDelegate storeDelegate = (StoreDelegate) provider.get();
+                StoreDelegate storeDelegate = (StoreDelegate) requireValue();
                 // Kind 4 wraps a non-null StoreDelegate in a new DelegatingStore by setting its
                 // delegate field after construction.
-                storeDelegate.getClass();
                 DelegatingStore store = new DelegatingStore();
                 store.delegate = storeDelegate;
                 return store;
             case 5:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 24:
                 // Kinds 5, 12, 16, 17, 18 and 24 run ValueChecks.check on the provided string and
-                // then return null whatever the check does not throw.
-                String str = (String) provider.get();
-                str.getClass();
-                ValueChecks.check(str);
+                // then return null if the check does not throw.
+                ValueChecks.check((String) requireValue());
                 return null;
             case 6:
                 return new RequestSenderAdapter((RequestSender) provider.get());
@@ -69,62 +66,21 @@
             case 9:
                 return new ContextSourceAdapter((ContextSource) provider.get());
             case 10:
-                Context context10 = (Context) provider.get();
-                context10.getClass();
-                // Kind 10 returns the cached PaymentConfig.instance if it is set. Otherwise it
-                // builds one from the key_publishable_key and key_account_id preferences, caches
-                // it in the shared static field and returns it. A missing account id is allowed,
-                // but a missing publishable key calls Failures.fail, and null is returned if that
-                // call returns.
-                PaymentConfig config = PaymentConfig.instance;
-                if (config == null) {
-                    SharedPreferences prefs = new PaymentConfigStore(context10).prefs;
-                    String publishableKey = prefs.getString("key_publishable_key", null);
-                    if (publishableKey != null) {
-                        String accountId = prefs.getString("key_account_id", null);
-                        config = new PaymentConfig(publishableKey, accountId);
-                    } else {
-                        config = null;
-                    }
-                    if (config != null) {
-                        PaymentConfig.instance = config;
-                    } else {
-                        Failures.fail("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        config = null;
-                    }
-                }
-                return config;
+            case 23:
+                // Kinds 10 and 23 share one lookup of the cached PaymentConfig, falling back to
+                // shared preferences through loadPaymentConfig.
+                return loadPaymentConfig((Context) requireValue());
             case 11:
                 Provider source = provider;
                 source.getClass();
                 // Kind 11 hands the provider itself, not a value from it, to the ProviderHandle.
                 return new ProviderHandle(source, 0);
-            case 12:
-                String str2 = (String) provider.get();
-                str2.getClass();
-                ValueChecks.check(str2);
-                return null;
             case 13:
                 return new NetworkSourceAdapter((NetworkSource) provider.get());
             case 14:
                 return new EventSourceAdapter((EventSource) provider.get());
             case 15:
                 return new ResultSourceAdapter((ResultSource) provider.get());
-            case 16:
-                String str3 = (String) provider.get();
-                str3.getClass();
-                ValueChecks.check(str3);
-                return null;
-            case 17:
-                String str4 = (String) provider.get();
-                str4.getClass();
-                ValueChecks.check(str4);
-                return null;
-            case 18:
-                String str5 = (String) provider.get();
-                str5.getClass();
-                ValueChecks.check(str5);
-                return null;
             case 19:
                 return new RequestSenderClient((RequestSender) provider.get());
             case 20:
@@ -135,56 +91,57 @@
                 // Kind 22 maps true to ModeSetting.ON and false to OFF; a null Boolean throws when
                 // unboxed.
                 return ((Boolean) provider.get()).booleanValue() ? ModeSetting.ON : ModeSetting.OFF;
-            case 23:
-                Context context23 = (Context) provider.get();
-                context23.getClass();
-                // Kind 23 repeats the kind 10 lookup, sharing the same cached instance.
-                PaymentConfig config2 = PaymentConfig.instance;
-                if (config2 == null) {
-                    SharedPreferences prefs2 = new PaymentConfigStore(context23).prefs;
-                    String publishableKey2 = prefs2.getString("key_publishable_key", null);
-                    if (publishableKey2 != null) {
-                        String accountId2 = prefs2.getString("key_account_id", null);
-                        config2 = new PaymentConfig(publishableKey2, accountId2);
-                    } else {
-                        config2 = null;
-                    }
-                    if (config2 != null) {
-                        PaymentConfig.instance = config2;
-                    } else {
-                        Failures.fail("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        config2 = null;
-                    }
-                }
-                return config2;
-            case 24:
-                String str6 = (String) provider.get();
-                str6.getClass();
-                ValueChecks.check(str6);
-                return null;
             case 25:
-                ClientSource clientSource = (ClientSource) provider.get();
-                clientSource.getClass();
                 // Kind 25 differs from kind 20 only by null-checking the ClientSource first.
-                return new ClientSourceAdapter(clientSource);
+                return new ClientSourceAdapter((ClientSource) requireValue());
             case 26:
                 return new CallbackAdapter((Function1) provider.get());
             case 27:
                 // Kind 27 throws NullPointerException when the context reports no package name.
                 return new PackageNameHolder(Objects.requireNonNull(((Context) provider.get()).getPackageName()));
             case 28:
-                Context context = (Context) provider.get();
-                context.getClass();
-                return ContextFactories.create(context);
+                return ContextFactories.create((Context) requireValue());
             default:
                 // The default kind takes the checkout context from the holder's state and runs it
                 // through Checks.requireProvided before returning it.
-                ConfigurationHolder holder = (ConfigurationHolder) provider.get();
-                holder.getClass();
+                ConfigurationHolder holder = (ConfigurationHolder) requireValue();
                 CheckoutContext checkoutContext = holder.state.checkoutContext;
                 Checks.requireProvided(checkoutContext);
                 return checkoutContext;
         }
+    }
+
+    /**
+     * Queries the provider once and throws NullPointerException if it yields null, the same check
+     * the branches of get() rely on before using the value.
+     */
+    private Object requireValue() {
+        Object value = provider.get();
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Returns the cached PaymentConfig.instance if it is set. Otherwise builds one from the
+     * key_publishable_key and key_account_id preferences, caches it in the shared static field and
+     * returns it. A missing account id is allowed, but a missing publishable key calls
+     * Failures.fail, and null is returned if that call returns.
+     */
+    private static PaymentConfig loadPaymentConfig(Context context) {
+        PaymentConfig config = PaymentConfig.instance;
+        if (config != null) {
+            return config;
+        }
+        SharedPreferences prefs = new PaymentConfigStore(context).prefs;
+        String publishableKey = prefs.getString("key_publishable_key", null);
+        if (publishableKey == null) {
+            Failures.fail("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            return null;
+        }
+        String accountId = prefs.getString("key_account_id", null);
+        config = new PaymentConfig(publishableKey, accountId);
+        PaymentConfig.instance = config;
+        return config;
     }
 
     public ProviderFactory(Object unused, Provider provider, int kind) {
